The follow and fan counts on a user's profile page are shown as raw digits after their labels, so a popular account shows something like 粉丝：1234567. Large numbers are hard to read at a glance and can crowd the small header. Counts of ten thousand or more should be abbreviated in the usual Chinese way, for example 1.2万 or 2.5亿, with at most one decimal place. The shown value must never be higher than the real one. Small counts and anything that is not a plain number should look exactly as they do now.

Right now the success branch of the `getUserHome` callback parses the payload into a `UserBean` and writes each field straight into the layout. The two counts are built by string concatenation, `"关注：" + user.getAttentionnum()` and `"粉丝：" + user.getFansnum()`. Whatever the bean holds is printed as is. A count of 12 becomes 关注：12, which is fine. A count of 1234567 becomes 粉丝：1234567, a seven-digit number squeezed into a header meant for short labels. Nothing in this activity shortens or groups the digits, so the problem belongs to this screen and is not just the data.

The familiar convention for Chinese apps is to switch to 万 at ten thousand and to 亿 at a hundred million, with one decimal place that is dropped when it is zero. I want that convention: 12345 shows as 1.2万, 30000 as 3万, 250000000 as 2.5亿. Anything below ten thousand stays exactly as it is printed today.

I am not sure what type the getters return. The bean is filled by Gson from the server JSON, so the counts are probably either an int or a String that holds digits. I don't want to depend on that, so the helper takes the value as an `Object`. It turns it into text with `String.valueOf`, the same text concatenation produces today, and then tries `Long.parseLong` on the trimmed text. If the parse fails, because the value is null, empty or not a number, the helper returns that text untouched. A null therefore still shows as 关注：null, exactly as it does now. I am not fixing that here, since that would be a separate behaviour change.

The helper also returns the original text, not a re-printed long, for everything under ten thousand. That way a value like "012" or one with padding is shown exactly as before. Only values that actually get abbreviated look different. Negative numbers also fall below the threshold and pass through unchanged.

For the abbreviation itself I truncate instead of rounding. Dividing the count by a tenth of the unit gives a whole number of tenths. Integer division by ten then gives the whole part, and the remainder gives the decimal digit. With rounding, 19999 would display as 2万, more than the user really has, and 99999 would round up to a confusing 10万. With truncation, 19999 shows 1.9万 and 99999 shows 9.9万. A follower count that never overstates itself is what people expect from this kind of badge. Using only long arithmetic also avoids floating point and any locale-dependent decimal separator, so `String.format` and a `Locale` import are not needed.

The thresholds go into two named constants next to the existing fields, `TEN_THOUSAND` and `HUNDRED_MILLION`. The checks then read clearly, and the 亿 check comes before the 万 check so the larger unit wins. A small `abbreviate(n, unit, suffix)` method does the tenths arithmetic once for both units. It works because both units are multiples of ten, so `unit / 10` is exact. Between 万 and 亿 the whole part can grow to four digits. For example, 99999999 gives 9999.9万, which is still the conventional way to write it and is shorter than the raw eight digits.

I considered putting the formatting into `UserBean`. Other screens probably read these getters too, though, and changing what the bean returns could affect them or anything that sends the values back to the server. Keeping the helper private and static inside this activity limits the change to display text on this one page. The JSON, the request and the intent contract stay as they are. `UIHelper` still starts the page with just the "uid" extra, and the test that navigates to this class does not depend on the count text format as far as I can tell. That still has to be checked if it ever asserts on the labels.

The only call-site change is in the two `setText` lines, which now wrap the getter in `formatCount`. The label prefixes 关注： and 粉丝： stay as they are. The comment above those lines still describes the 12 and 3 examples correctly, and I extend it with the abbreviated case so it stays accurate. The class header comment says the counts are filled in. It should now also say that large counts are shortened, otherwise it would suggest raw values.

Edge cases to keep in mind: exactly 10000 becomes 1万, not 1.0万, because a zero tenth is dropped. 9999 stays 9999. Exactly 100000000 becomes 1亿. A value too large for a long fails to parse and falls back to the raw text, which is acceptable for a count. Whitespace around the digits is trimmed before parsing. When the value is under the threshold, the original untrimmed text is still returned.

A unit test should cover `formatCount` directly with values on both sides of each threshold: 0, 9999, 10000, 12345, 19999, 99999999, 100000000 and 250000000. It should also cover null and a non-numeric string to confirm the pass-through. The expected results are 0, 9999, 1万, 1.2万, 1.9万, 9999.9万, 1亿, 2.5亿, then "null" and the original string. A screen-level check on the labels would then only need to confirm the prefix plus the formatted value.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile page. The user id comes from the intent's "uid" extra, and initData
  * asks the server for that user's home data. The response callback fills the avatar, nickname,
- * signature, and follow and fan counts into the layout. The custom action bar's back arrow closes
- * the screen.
+ * signature, and follow and fan counts into the layout. Counts of ten thousand or more are shortened
+ * to 万 or 亿 with at most one decimal place, truncated so the shown value never exceeds the real one.
+ * The custom action bar's back arrow closes the screen.
  */
 package com.lorsafen.wohaiwodong.ui;
 
@@ -28,6 +29,10 @@
 public class HomePageActivity extends BaseActivity {
     TextView mTvTitle;
     ImageView mback;
+
+    // Thresholds at which follow and fan counts switch to the 万 and 亿 units.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Override
     protected int getLayoutId() {
@@ -72,15 +77,49 @@
                 if (res != null) {
                     // The success payload is parsed straight into UserBean. The counts get a label
                     // prefix, so a follow count of 12 shows as 关注：12 and a fan count of 3 as 粉丝：3.
+                    // Large counts are shortened, so a fan count of 12345 shows as 粉丝：1.2万.
                     UserBean user = new Gson().fromJson(res, UserBean.class);
                     ((AvatarView) findViewById(R.id.iv_home_avatar)).setAvatarUrl(user.getAvatar());
                     ((TextView) findViewById(R.id.tv_home_name)).setText(user.getUser_nicename());
                     ((TextView) findViewById(R.id.tv_home_sign)).setText(user.getSignature());
-                    ((TextView) findViewById(R.id.tv_home_follow)).setText("关注：" + user.getAttentionnum());
-                    ((TextView) findViewById(R.id.tv_home_fans)).setText("粉丝：" + user.getFansnum());
+                    ((TextView) findViewById(R.id.tv_home_follow)).setText("关注：" + formatCount(user.getAttentionnum()));
+                    ((TextView) findViewById(R.id.tv_home_fans)).setText("粉丝：" + formatCount(user.getFansnum()));
                 }
             }
         });
+    }
+
+    /**
+     * 把关注数、粉丝数缩写成 1.2万、2.5亿 这种形式。
+     * Values below ten thousand, and anything that is not a plain number, are returned exactly as
+     * they would print today.
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long n;
+        try {
+            n = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (n >= HUNDRED_MILLION) {
+            return abbreviate(n, HUNDRED_MILLION, "亿");
+        }
+        if (n >= TEN_THOUSAND) {
+            return abbreviate(n, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    // Truncates to one decimal place and drops a zero decimal, so 19999 gives 1.9万 and 30000 gives 3万.
+    private static String abbreviate(long n, long unit, String suffix) {
+        long tenths = n / (unit / 10);
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        if (frac == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + frac + suffix;
     }
 
     @Override
